The two-way tests for checkbox, radio group and focus only count how often the inverse binding listener fires. A binding reads the view at the moment it is notified, so an adapter that notified too early, with the old value still in place, would pass. Nor do they show that a value sent back into the view during a notification settles instead of looping. For the checkbox and radio group, no value is pushed while a listener is attached. The tests should pin which values a bound model receives, in order, in both directions, without losing any existing check.

The two-way tests share one integer, changes, and one listener whose whole body is changes++. Each test registers that listener, performs an action and asserts the number. This proves that a notification arrives and how many there are, but nothing about what a binding would learn from it. The getter is only called from the test body, after the action has finished.

That gap matters because of how an inverse binding works. InverseBindingListener.onChange carries no value, so whoever receives it has to ask the view through the getter, there and then. The correctness of the adapters therefore rests on the state of the view during the callback. A getter that gives the right answer a moment later is no help to a model that has already stored the wrong one.

The checkbox test shows it with concrete values. The box is last set to false, the listener is registered and changes is 1. After performClick, changes is 2 and the getter returns true. Now suppose the adapter notified before the box took its new state. The count would still be 2 and the getter would still return true once the click was over, so the present assertions would pass while a model had been told false twice.

With the values recorded at notification time, the same steps read differently. Registration yields a list holding false, and the click yields false followed by true. The early-notifying adapter would yield false and false, and the comparison would fail. The list also fixes the count, since two lists of different length are never equal, so replacing each count with a list keeps everything the old assertion demanded and adds the content.

The second gap is the return trip. In a two-way binding, the value read from the view goes into a model, and the model pushes it back through the setter. If that setter caused another notification for a value the view already has, the pair could chase each other. The current listener never calls a setter, so no test comes near that situation. I want the test listener to behave like a small model: read, remember, push back.

So I replace the counter with a small private class, BoundField, which takes a read function and a write function and implements InverseBindingListener itself. On every onChange it reads once, appends the value to reported and writes that same value back. A runaway loop then shows up as a stack overflow or as a list with extra entries. I could have kept changes and added a getter call inside the listener, but the listener is one shared property that does not know which view it serves, so it would need per-test state anyway.

I make the class generic rather than writing three listeners, because the only differences are the adapter calls and the type. The radio group uses a nullable Int, since the existing test already passes null to that setter, while the checkbox and focus cases use Boolean, which is what their getters are asserted as. The type argument is written out at each construction so that the lambdas do not depend on inference across two parameters.

The checkbox and the radio group are each bound in two tests, so a short helper per view builds the field and registers it. Registration still goes through the real listener adapter and is still expected to notify once immediately, which the first list assertion in the existing tests covers. Focus is bound in one test only, so I build its field in place.

Then there is the push direction with a listener attached. At present the checkbox test passes values to the setter only before registering. In a running form the listener is there for the life of the view, so a push from the model also produces a notification. For a fresh checkbox I expect false at registration and then exactly one true when true is pushed. Pushing true again, or null, should leave the list at false, true, because neither changes the box.

The radio group needs more care. A click from id 2 to id 1 is already pinned at one extra notification, so the exact list 2, 1 is right there. A programmatic push is different: RadioGroup unchecks the old button and checks the new one, and the platform probably notifies along the way as well as at the end. I do not want to tie the test to how many steps a given platform version takes, so I assert the last reported value and the checked id, both 2 after starting from 1.

I start that radio case from a checked button on purpose. A group with nothing selected reports the platform's no-selection id, and pushing that id back probably makes the platform notify again, which would loop in a listener that writes back synchronously. Whether the adapters should treat an empty selection specially is a separate question that still has to be checked against them, and I do not want this test to decide it by accident.

For focus the existing steps already run with the listener attached, so 1, 2 and 3 become false, then true, then false, and the getter assertions between them stay. What is missing is focus that moves without the setter, which is what a user causes. I add a request on the second field and then one on the first, which should append true and false. The listener is only on the second field, so the last entry also shows that losing focus to a sibling is reported.

The write-back during a focus callback should be harmless, since requesting focus on a focused view or clearing it on an unfocused one does not change state. That assumes the setter simply forwards to those view calls, which is probably so. The opening comment and the one on the listener both speak of the changes counter, so they have to go or be reworded along with it. No new import is needed: InverseBindingListener is already imported, and the list functions come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the data-binding adapters that show field errors, enable a form button,
  * and bind checkbox, radio group and focus state in both directions. Each test pushes a value into
- * a real view through a setter, reads it back through the matching getter, and counts
- * InverseBindingListener calls in the shared changes counter. Registering a listener is expected
- * to fire it once, so counts reach 1 before any user action. JUnit builds a fresh instance per
- * test, so changes starts at zero in every test.
+ * a real view through a setter and reads it back through the matching getter. The two-way tests
+ * bind the view to a BoundField, which records the value the getter gives on every
+ * InverseBindingListener call. Registering a listener is expected to fire it once, so one value is
+ * reported before any user action.
  */
 package br.com.fendelin.forms.livedata.databinding
 
@@ -38,12 +38,34 @@
      * is built with this wrapped context rather than the bare activity.
      */
     private val context = ContextThemeWrapper(activity, R.style.Theme_AppCompat)
-    private var changes = 0
+
     /**
-     * Every inverse-binding notification bumps this counter, and the tests assert its exact value
-     * after each step.
+     * Plays the model behind a two-way binding: every notification reads the view, records the
+     * value in order of arrival and pushes it straight back, so a setter that notifies for an
+     * unchanged value cannot pass unnoticed.
      */
-    private val listener = InverseBindingListener { changes++ }
+    private class BoundField<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : InverseBindingListener {
+        val reported = mutableListOf<T>()
+
+        override fun onChange() {
+            val value = read()
+            reported.add(value)
+            write(value)
+        }
+    }
+
+    private fun bindCheckBox(box: CheckBox) = BoundField<Boolean>(
+        { CheckBoxBindingAdapters.getCheckBoxFormField(box) },
+        { CheckBoxBindingAdapters.setCheckBoxFormField(box, it) }
+    ).also { CheckBoxBindingAdapters.setCheckBoxFormFieldListener(box, it) }
+
+    private fun bindRadioGroup(group: RadioGroup) = BoundField<Int?>(
+        { RadioGroupBindingAdapters.getRadioGroupFormField(group) },
+        { RadioGroupBindingAdapters.setRadioGroupFormField(group, it) }
+    ).also { RadioGroupBindingAdapters.setRadioGroupFormFieldListener(group, it) }
 
     @Test
     fun fieldErrorShowsTheFirstFailingMessage() {
@@ -85,14 +107,26 @@
         CheckBoxBindingAdapters.setCheckBoxFormField(box, false)
         assertFalse(CheckBoxBindingAdapters.getCheckBoxFormField(box))
         // Registering the listener is expected to fire it once straight away, which is why the
-        // count is already 1.
-        CheckBoxBindingAdapters.setCheckBoxFormFieldListener(box, listener)
-        assertEquals(1, changes)
+        // unchecked state is already reported.
+        val field = bindCheckBox(box)
+        assertEquals(listOf(false), field.reported)
         // The box was last set to false, so the click checks it and triggers a second
-        // notification.
+        // notification, during which the getter must already give the new state.
         box.performClick()
-        assertEquals(2, changes)
+        assertEquals(listOf(false, true), field.reported)
         assertTrue(CheckBoxBindingAdapters.getCheckBoxFormField(box))
+    }
+
+    @Test
+    fun fieldCheckPushedIntoABoundCheckBoxIsReportedOnce() {
+        val box = CheckBox(context)
+        val field = bindCheckBox(box)
+        CheckBoxBindingAdapters.setCheckBoxFormField(box, true)
+        assertEquals(listOf(false, true), field.reported)
+        // Neither the value the box already has nor null changes it, so nothing more is reported.
+        CheckBoxBindingAdapters.setCheckBoxFormField(box, true)
+        CheckBoxBindingAdapters.setCheckBoxFormField(box, null)
+        assertEquals(listOf(false, true), field.reported)
     }
 
     @Test
@@ -105,13 +139,26 @@
         assertEquals(2, RadioGroupBindingAdapters.getRadioGroupFormField(group))
         RadioGroupBindingAdapters.setRadioGroupFormField(group, null)
         assertEquals(2, group.checkedRadioButtonId)
-        RadioGroupBindingAdapters.setRadioGroupFormFieldListener(group, listener)
-        assertEquals(1, changes)
+        val field = bindRadioGroup(group)
+        assertEquals(listOf(2), field.reported)
         // Clicking the first button moves the selection from id 2 to id 1 and fires one more
         // change.
         buttons[0].performClick()
-        assertEquals(2, changes)
+        assertEquals(listOf(2, 1), field.reported)
         assertEquals(1, RadioGroupBindingAdapters.getRadioGroupFormField(group))
+    }
+
+    @Test
+    fun fieldCheckPushedIntoABoundRadioGroupSettlesOnThatButton() {
+        val group = RadioGroup(context)
+        (1..2).forEach { number -> group.addView(RadioButton(context).apply { id = number }) }
+        RadioGroupBindingAdapters.setRadioGroupFormField(group, 1)
+        val field = bindRadioGroup(group)
+        RadioGroupBindingAdapters.setRadioGroupFormField(group, 2)
+        // A RadioGroup may notify several times while a pushed id moves the selection, so only
+        // the value it settles on is pinned.
+        assertEquals(2, field.reported.last())
+        assertEquals(2, group.checkedRadioButtonId)
     }
 
     @Test
@@ -121,15 +168,23 @@
         // Both EditTexts are attached to the activity's content view so focus can actually move
         // between them.
         activity.setContentView(LinearLayout(context).apply { addView(first); addView(second) })
-        ViewBindingAdapters.setViewFocusChangeFormFieldListener(second, listener)
-        assertEquals(1, changes)
+        val field = BoundField<Boolean>(
+            { ViewBindingAdapters.getViewFocusChangeFormField(second) },
+            { ViewBindingAdapters.setViewFocusChangeFormField(second, it) }
+        )
+        ViewBindingAdapters.setViewFocusChangeFormFieldListener(second, field)
+        assertEquals(listOf(false), field.reported)
         // Giving the second field focus is itself a focus change, so the listener fires and the
-        // count goes to 2.
+        // focused state is reported.
         ViewBindingAdapters.setViewFocusChangeFormField(second, true)
         assertTrue(ViewBindingAdapters.getViewFocusChangeFormField(second))
-        assertEquals(2, changes)
+        assertEquals(listOf(false, true), field.reported)
         ViewBindingAdapters.setViewFocusChangeFormField(second, false)
         assertFalse(ViewBindingAdapters.getViewFocusChangeFormField(second))
-        assertEquals(3, changes)
+        assertEquals(listOf(false, true, false), field.reported)
+        // Focus that moves between the fields without the setter is reported as well.
+        second.requestFocus()
+        first.requestFocus()
+        assertEquals(listOf(false, true, false, true, false), field.reported)
     }
 }
